A keyword that reaches the district search page before its view exists is silently dropped, so the page comes up blank although the search box holds text, and the user has to type again to get suggestions. The page should search for the latest keyword it was given as soon as it is ready. If the text was cleared in the meantime, it should search for nothing.

The controller field is null until onCreateView, and onSearchTextChanged reaches it only through safe calls. That avoids a crash, but it also means a keyword that arrives early goes nowhere: controller?.doSearch(keyword) evaluates to null and nothing remembers the text. The header comment even records this as the current behaviour. CTTourDistrictSelectorManager hands this class over as searchFragmentClz, so the selector most likely creates the fragment itself. If it attaches the fragment with an ordinary asynchronous transaction and passes the text straight on, the first keyword arrives before the view does. That ordering still has to be checked in the selector, but the loss follows from these lines whenever it happens.

I want to hold the keyword in the fragment and replay it once the view is there. Creating the controller earlier looks simpler, but it takes biz, which is read from the arguments in onCreateView. Its callbacks, such as showSearchListView and showNoResult, also work on the page's views, so a search that finishes before those views exist could lose its visibility changes. Asking the selector to wait would push a detail of this fragment's lifecycle onto its caller. A private pendingKeyword keeps the matter here and leaves the signature of onSearchTextChanged as it is.

The replay belongs in onViewCreated, which the framework calls after onCreateView has returned its root. By then the controller is set, so passing the keyword back through onSearchTextChanged takes the normal route to doSearch. I copy the pending value and reset the field before replaying, so that a view created a second time does not repeat an old search.

Only the latest text matters, so each early call overwrites the previous one. Suppose "to" and then "tokyo" arrive before the view. Under the present lines both calls do nothing and no search runs. Under the new lines pendingKeyword ends up as "tokyo", and onViewCreated leads to exactly one doSearch("tokyo"). If "tokyo" is followed by an empty string, the empty string replaces it and the isNullOrEmpty check in onViewCreated skips the replay. An early clear therefore still has no effect on the controller, as today, but it does cancel the keyword before it. Once the controller exists, the first branch is not taken, and the clear and search calls run as they do now.

The header comment says that early search calls do nothing, which stops being true, so it has to describe the replay instead. The comment on the controller field still holds, because the calls keep their safe-call form. A test should call onSearchTextChanged before the fragment is attached, bring up the view and check that one search starts with the last keyword. It should also check that an early keyword followed by an empty one starts none, and that recreating the view does not replay a keyword that has already been used.

@@ -2,8 +2,9 @@
  * Shows district search suggestions for the keyword given to onSearchTextChanged.
  * TourDistrictSearchController runs the search and calls back showSearchListView, showNoResult or
  * showEmptyView, while the list's scroll listener asks it for the next page. The controller is
- * built in onCreateView with the biz read from the arguments, so search calls made before the view
- * exists do nothing. A tapped row goes through onSelected, which tells the controller, stores the
+ * built in onCreateView with the biz read from the arguments, so a keyword given before the view
+ * exists is kept and searched for in onViewCreated; only the latest one counts, and an empty one
+ * cancels it. A tapped row goes through onSelected, which tells the controller, stores the
  * destination and history under biz, sends the event and finishes the activity.
  */
 package ctrip.android.tour.business.districtlist
@@ -40,6 +41,10 @@
      * Null until onCreateView, so every call goes through a safe call.
      */
     private var controller: TourDistrictSearchController? = null
+    /**
+     * The latest keyword given while there was no controller yet; onViewCreated takes it.
+     */
+    private var pendingKeyword: String? = null
     private val adapter = TourDistrictSearchResultAdapter()
     private var listView: RecyclerView? = null
     private var emptyView: TextView? = null
@@ -85,11 +90,24 @@
         return root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Reset first, so a view created again does not repeat an old search.
+        val keyword = pendingKeyword
+        pendingKeyword = null
+        if (!keyword.isNullOrEmpty()) {
+            onSearchTextChanged(keyword)
+        }
+    }
+
     /**
-     * The keyword typed in the selector's search box; an empty one clears the results.
+     * The keyword typed in the selector's search box; an empty one clears the results. Before the
+     * view exists the keyword is only kept, replacing any earlier one.
      */
     fun onSearchTextChanged(keyword: String?) {
-        if (keyword.isNullOrEmpty()) {
+        if (controller == null) {
+            pendingKeyword = keyword
+        } else if (keyword.isNullOrEmpty()) {
             controller?.onClearSearchText()
         } else {
             controller?.doSearch(keyword)
